The rule that decides which Ada constructs carry the synchronized overlay is buried inside `decorate`. It is spelled out as bare category numbers, split over two separate `if` blocks, and fetches the overlay image in two places. Nothing else in the UI can ask whether a construct counts as synchronized without copying those numbers, and any later change to the rule has to be made in several spots. Rework the decorator so the rule is stated once, in readable terms, and can be reused by other code. Which elements get the overlay must stay exactly as it is today.

Today `decorate` does two jobs at once. It decides whether an element is a synchronized construct, and it attaches the overlay. The decision uses five literal category values. 9, 3 and 10 are tested in one `if`; 4 and 5 are tested in a second, independent `if`, and that second branch looks up the parent with `getParent(null)` and then tests the parent against 9 and 3. Each branch calls `GNATbenchUIPlugin.getDefault().getImageDescriptor("/img/", fgImgName)` on its own, and `getCategory()` is called up to five times on the same construct.

The two branches cannot both fire for one construct, because the sets {3, 9, 10} and {4, 5} do not overlap. Only the comment promises that, though, and the code does not make it plain. Someone adding a category to one set could easily attach two overlays, or miss that the parent set {3, 9} is deliberately not the same as the direct set {3, 9, 10}.

The bigger gap is that the rule cannot be reused. Any outline label provider, filter or hover that wants to treat synchronized constructs differently would have to copy those literals and the parent lookup. It might also drift from what the decorator shows. A lightweight decorator is the wrong place to be the only home of a piece of domain logic.

My plan is to pull the decision out into a public static predicate, `isSynchronized(AdaConstruct)`, and leave `decorate` as a thin wrapper. It checks `instanceof AdaConstruct`, asks the predicate, and calls `addOverlay` once with a single image lookup. The predicate reads the category once into a local. If the category is in the directly synchronized set, it returns true. If it is in the member set, it fetches the parent and returns true only when the parent exists and its category is in the synchronizing-parent set. Anything else gives false.

The category values themselves move into three named arrays next to `fgImgName`, following the file's `fg` prefix: `fgSynchronizedCategories` holding 3, 9, 10; `fgMemberCategories` holding 4, 5; and `fgSynchronizingParentCategories` holding 3, 9. A small private `contains` helper does a plain indexed loop over an `int[]`. I keep to an indexed loop rather than the enhanced for statement and add no collections, so the code stays in the conservative style of the rest of the file. The arrays stay package-private like `fgImgName`, so a test in the same package can read them without widening the public surface. One assumption to check: `getCategory()` is compared with int literals throughout, so it probably returns an int, which lets me store it in an int local and pass it to `contains`.

I considered a `switch` on the category instead of arrays. It would read well for the direct set. But the parent set would need a second switch that repeats 3 and 9, and the difference between the two sets would hide in case labels again. Named arrays put the three sets side by side, where the asymmetry is obvious. I also considered walking further up the parent chain, so that deeply nested members of a protected or task body are decorated. That would change what users see today, and the task asks for the same decoration, so the lookup stays one level deep.

The behaviour has to match exactly, so the examples matter. Take a construct of category 9. The present lines match the first `if` and add one overlay; the second `if` does not match. Under the new lines, `isSynchronized` finds 9 in `fgSynchronizedCategories` and returns true, and `decorate` adds one overlay. Now take a construct of category 4 whose parent has category 10. The present lines skip the first `if`; in the second, the parent is not null, but 10 is neither 9 nor 3, so there is no overlay. Under the new lines, 4 is found in `fgMemberCategories`, and `contains(fgSynchronizingParentCategories, 10)` is false, so the result is false and there is no overlay.

There are a few more edge cases. A category 5 construct whose `getParent(null)` returns null gets no overlay, both now and after the rework, because the predicate checks for null before reading the parent's category. A construct of a category outside both sets, say 7, never triggers a parent lookup in either version. That is worth keeping, since `getParent` may do real work. A non-AdaConstruct element still gets nothing, because the `instanceof` check stays in `decorate`. The public predicate expects a non-null construct; `decorate` only ever hands it one, and I document that in its Javadoc rather than adding a guard.

Nothing outside the file seems to depend on the decorator's members beyond the `ILightweightLabelDecorator` contract, and no names change. `fgImgName` keeps its name, value and visibility. `dispose`, `isLabelProperty` and the listener methods are untouched. The comment at the top of the file still describes the rule correctly, but I extend it to say that the same rule is offered through `isSynchronized`. I also widen the class Javadoc. The inline comments inside the old `decorate` describe the two separate tests and their non-overlap. Those move onto the new predicate and the constants, where they now apply.

A test should pin down the whole truth table of `isSynchronized`. Categories 3, 9 and 10 are true regardless of parent. Categories 4 and 5 are true under a parent of 3 or 9, false under a parent of 10 or any other category, and false with no parent. Unrelated categories are false and do not consult the parent at all. A second test should drive `decorate` with a recording `IDecoration`. It should check that `addOverlay` is called exactly once for a decorated construct and never for a plain `Object`, since the single call site now guarantees at most one overlay structurally rather than by comment.

The result is roughly the same amount of code, with the rule stated once in named terms and a predicate other views can share. The overlay image is also looked up in a single place.

@@ -1,8 +1,10 @@
 /*
  * Adds one shared overlay image to the label of each AdaConstruct whose category is 3, 9 or 10,
  * and to one of category 4 or 5 whose parent has category 3 or 9. Any other element is left
- * undecorated. The decorator keeps no state: listener calls and dispose do nothing, and the
- * overlay depends only on the categories it reads.
+ * undecorated. The same rule is offered to other code through isSynchronized, so that views
+ * which do not run the decorator can tell the same constructs apart. The decorator keeps no
+ * state: listener calls and dispose do nothing, and the overlay depends only on the categories
+ * it reads.
  */
 package com.sysanix.gnatbench.ui.analyzer;
 
@@ -16,6 +18,10 @@
 /**
  * AdaConstructSynchronizedDecorator decorates elements representing
  * synchronized Ada constructs with a small overlay.
+ * <p>
+ * Whether a construct counts as synchronized is decided by
+ * {@link #isSynchronized(AdaConstruct)}, which other views may call to
+ * apply the same rule without duplicating the category values.
  */
 public class AdaConstructSynchronizedDecorator implements
         ILightweightLabelDecorator {
@@ -24,6 +30,25 @@
      * The name of the overlay image.
      */
     static final String fgImgName = "sync_ovr.gif"; //$NON-NLS-1$
+
+    /**
+     * Categories of constructs that are synchronized in themselves. They are
+     * decorated without looking at their parent.
+     */
+    static final int[] fgSynchronizedCategories = { 3, 9, 10 };
+
+    /**
+     * Categories of constructs that are decorated only when their parent has
+     * one of the categories in fgSynchronizingParentCategories. This set does
+     * not overlap fgSynchronizedCategories.
+     */
+    static final int[] fgMemberCategories = { 4, 5 };
+
+    /**
+     * Parent categories that make a member construct synchronized. Category
+     * 10 is deliberately absent: its members are not decorated.
+     */
+    static final int[] fgSynchronizingParentCategories = { 3, 9 };
 
     /**
      * Creates a new AdaConstructSynchronizedDecorator
@@ -38,40 +63,58 @@
     public void decorate(Object element, IDecoration decoration) {
 
         // Elements that are not AdaConstruct instances pass through without any overlay.
+        // A construct gets at most one overlay, added here only.
         if (element instanceof AdaConstruct) {
-            AdaConstruct construct = (AdaConstruct) element;
-
-            // A construct of category 10 is decorated here directly, with no look at its parent.
-            if ((construct.getCategory() == 9)
-                    || (construct.getCategory() == 3)
-                    || (construct.getCategory() == 10)) {
-
+            if (isSynchronized((AdaConstruct) element)) {
                 decoration.addOverlay(
                         GNATbenchUIPlugin.getDefault().getImageDescriptor(
                                 "/img/", fgImgName)); //$NON-NLS-1$
             }
+        }
+    }
 
-            // This test is separate from the one above, and the two category sets do not overlap,
-            // so one construct gets at most one overlay. For example, category 4 under a category
-            // 9 parent is decorated, but category 4 under a category 10 parent is not.
-            if ((construct.getCategory() == 4)
-                    || (construct.getCategory() == 5)) {
+    /**
+     * Tells whether the given construct is a synchronized Ada construct and
+     * therefore carries the synchronized overlay.
+     * <p>
+     * A construct whose category is in fgSynchronizedCategories is
+     * synchronized with no look at its parent. A construct whose category is
+     * in fgMemberCategories is synchronized only when it has a parent whose
+     * category is in fgSynchronizingParentCategories; for example, category 4
+     * under a category 9 parent is synchronized, but category 4 under a
+     * category 10 parent, or with no parent, is not. Any other construct is
+     * not synchronized, and its parent is never looked up.
+     *
+     * @param construct the construct to test, not null
+     * @return true if the construct is synchronized
+     */
+    public static boolean isSynchronized(AdaConstruct construct) {
+        int category = construct.getCategory();
 
-                // A construct of category 4 or 5 with no parent gets no overlay.
-                AdaConstruct parent = construct.getParent(null);
-                if (parent != null) {
-                    // These constructs get the overlay only when their
-                    // parent is of a synchronized category
-                    if ((parent.getCategory() == 9)
-                            || (parent.getCategory() == 3)) {
-                        decoration.addOverlay(GNATbenchUIPlugin
-                                .getDefault().getImageDescriptor(
-                                        "/img/", fgImgName)); //$NON-NLS-1$
-                    }
-                }
+        if (contains(fgSynchronizedCategories, category)) {
+            return true;
+        }
+
+        if (contains(fgMemberCategories, category)) {
+            AdaConstruct parent = construct.getParent(null);
+            return (parent != null)
+                    && contains(fgSynchronizingParentCategories,
+                            parent.getCategory());
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the given category is one of the given categories.
+     */
+    private static boolean contains(int[] categories, int category) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == category) {
+                return true;
             }
-
         }
+        return false;
     }
 
     /*
